The document grid behaves badly when the list it is given is not clean. If the "urls" extra is missing the screen crashes while it opens. If the list is empty the user sees an empty area under the title and nothing that explains it. Blank or null entries become blank cells, and tapping one opens the viewer on a page that cannot load. The grid should show only entries that can actually be displayed. Tapping a cell should still open that same image. When nothing is left to show, the screen should say there are no documents.

Today initView reads the "urls" string-array extra straight into mList. It reads mList.length to size mListRaw and copies every entry across. It then hands mList to the GridViewAdapter and sets itemClickListener on the grid. The click handler wraps every string of mListRaw in a PicUrl and opens the viewer, using the grid position as the start index. Nothing checks what is inside the array, and nothing happens when the array is absent or empty.

That gives three distinct failures, all tied to this screen's job of turning a list of URLs into a browsable grid. First, if the extra is missing, mList is null and mList.length throws while the activity is being created. The header comment even says the screen needs the extra, which shows the assumption is baked in. Second, with an empty array the grid has no cells, so the user sees a title, a back button and an empty area. Third, a null or whitespace-only entry still gets a cell. The adapter has nothing loadable for it, and the PicUrl list built in the click handler carries the same unusable string, so the viewer can land on a dead page.

Callers build these arrays from other content before calling launch. One passes realUrls and two pass urls_ef. A stray empty string or a page with no documents is therefore a realistic input, not a contrived one.

My approach has two parts that serve one outcome. The screen should display exactly the entries it can show, and say so when there are none. The first part is a small static helper that takes the raw extra and returns a new array without null entries and without entries whose trimmed length is zero. Original order is kept, and the surviving strings are passed on as they came in. I deliberately do not trim the kept URLs. Altering a string a caller supplied could change which image is fetched, and dropping blanks is all that is needed. A null source simply yields an empty array, so the missing-extra case collapses into the empty-list case.

The filtered array becomes mList. mListRaw is still copied from mList afterwards, so the adapter and the click handler keep working from the same sequence. That matters more than it looks. The click handler uses the grid position directly as the viewer's start index. If I filtered only the adapter's copy, or only the viewer's, the indices would drift apart as soon as one blank entry sat before the tapped image. Filtering once, before both arrays exist, keeps position n in the grid pointing at element n of the viewer list. The existing comment about mListRaw holding the same strings stays true.

For the empty case I use the mechanism GridView already has: AdapterView.setEmptyView. Once an empty view is set, the grid hides itself and shows that view whenever the adapter reports no items, and does the reverse otherwise. I do not hand-roll a visibility check in initView. The built-in way keeps working if the adapter's contents ever change later.

The empty view has to live in the layout next to the grid. The layout resource is outside what I am changing, so I create a TextView in code. It gets a short "暂无文档" message, centred, at 16sp, and starts GONE. I add it to the grid's parent right after the grid.

The layout params for that view need care. I do not know for sure what kind of ViewGroup holds grid_images. It is probably a RelativeLayout or LinearLayout, given that the title bar is a RelativeLayout. A plain ViewGroup.LayoutParams at MATCH_PARENT would be converted without rules. In a relative parent, the message would then be laid out from the top-left over the title bar instead of where the grid sits. Giving the empty view the grid's own LayoutParams places it exactly where the grid would be, whatever the parent type.

Sharing one params object between two views is normally something to avoid. Here only one of the two is ever visible, because the adapter view switches them. Relative and linear layouts skip GONE children while measuring, so only the visible view uses those params at a time. If the parent is not a ViewGroup at all, the helper does nothing and the screen behaves as it does today, minus the crash.

An example with urls {"a.jpg", "", "b.jpg"}. Today the grid shows three cells with an empty middle one. Tapping the third cell opens the viewer at index 2 of a three-element PicUrl list whose middle element is an empty string. With the new lines, mList and mListRaw are both {"a.jpg", "b.jpg"} and the grid has two cells. Tapping the second cell opens the viewer at index 1, which is "b.jpg", in a two-element list with no dead page.

A second example is a launch with no "urls" extra. Today getStringArrayExtra returns null and reading mList.length throws, so the activity never appears. With the new lines, filterUrls(null) returns an empty array. The adapter is built over zero items and the grid hides itself in favour of the message, while the title still shows mName. An explicitly empty array takes the same path. onDestroy still calls cancelAllTasks on an adapter that always exists, because initView creates it in every case.

Two other places follow from this. I need imports for TypedValue, Gravity and ViewGroup, and a field for the empty view so it stays reachable alongside mGridImages. The file header comment currently says the screen needs the extra because initView reads mList.length. That stops being true, so I rewrite it to say that null and blank entries are dropped and that a message replaces the grid when nothing remains. The launch signature, the extra keys and the click behaviour for non-blank lists are unchanged, so existing callers get exactly what they get today whenever their arrays contain only real URLs.

A test should pin down the filtering rules: order preserved, null and whitespace-only entries dropped, non-blank strings passed through unmodified, and a null source giving a zero-length array. On the screen side, a launch with an empty or missing array should show the message and leave the grid gone. A launch with a non-empty array should show the grid with the message gone. With a mixed array like the one above, tapping cell n should start the viewer on the n-th non-blank URL.

@@ -1,16 +1,20 @@
 /*
  * Shows a titled grid of images whose URLs arrive in the "urls" string-array extra, with a back
  * button that finishes the screen. Tapping a cell wraps every URL in a PicUrl and opens the image
- * viewer at the tapped position. initView reads mList.length, so the screen needs the "urls" extra
- * that launch supplies. The grid adapter's tasks are cancelled in onDestroy.
+ * viewer at the tapped position. Null and blank URLs are dropped before display, and when no URL
+ * is left (including when the "urls" extra is missing) a message takes the grid's place. The grid
+ * adapter's tasks are cancelled in onDestroy.
  */
 package com.garbenor.dianxuntong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     private String[] mList;
     private String[] mListRaw;
     private String mName;
+    private TextView mEmptyView;
 
     protected TextView mTextViewTitle;
     /**
@@ -92,8 +97,11 @@
 
     private void initView() {
 
-        mList = getIntent().getStringArrayExtra("urls");
         mName = getIntent().getStringExtra("name");
+        // Entries that cannot be shown are dropped here, before both arrays are built, so the
+        // adapter and the viewer work on the same list and a grid position is always a valid
+        // viewer index.
+        mList = filterUrls(getIntent().getStringArrayExtra("urls"));
         // A separate array holding the same strings; the click handler builds the viewer list from
         // it, while the adapter receives mList.
         mListRaw = new String[mList.length];
@@ -106,6 +114,46 @@
                 mGridImages);
         mGridImages.setAdapter(mGridViewAdapter);
         mGridImages.setOnItemClickListener(itemClickListener);
+        attachEmptyView();
+    }
+
+    /**
+     * Keeps only the entries that can actually be loaded: null entries and empty or
+     * whitespace-only strings are dropped, the rest are kept unchanged and in their original
+     * order. A missing array yields an empty one.
+     */
+    private static String[] filterUrls(String[] source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (String s : source) {
+                if (s == null || s.trim().length() == 0) {
+                    continue;
+                }
+                result.add(s);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Puts a centred message next to the grid and registers it as the grid's empty view, so the
+     * grid switches to the message by itself whenever the adapter has no items. The message
+     * reuses the grid's layout params to occupy the same place; only one of the two is visible
+     * at a time.
+     */
+    private void attachEmptyView() {
+        if (!(mGridImages.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mGridImages.getParent();
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无文档");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, parent.indexOfChild(mGridImages) + 1,
+                mGridImages.getLayoutParams());
+        mGridImages.setEmptyView(mEmptyView);
     }
 
     public static void launch(Activity activity, String[] urls, String name) {
